`App.sessionId` is chosen once when the process starts and never changes by itself. Android can keep a process alive for days, so visits that are hours apart all share one ID and cannot be told apart by anything that uses it. When the user returns after at least 30 minutes with no activity of the app on screen, `App.sessionId` should become a new random ID. Shorter absences, screen rotation and moving between activities must keep the current ID. The first screen of a fresh process keeps the ID chosen at process start, and code that assigns `App.sessionId` must still compile.

`sessionId` is a companion property initialised with `UUID.randomUUID().toString()`. The companion is initialised once per process, as the comment above it says, so the ID really identifies a process and not a visit. Nothing in that declaration refreshes it. The name promises a session, and a process is a poor stand-in for one, because Android keeps it cached after the user leaves and reuses it when they come back.

Suppose the last activity stops at an elapsed realtime of 1,000,000 ms and the user opens the app again at 2,900,000 ms, in the same process. That is 1,900,000 ms away, a little over 31 minutes. Today both visits read the same UUID. With a 30-minute limit, which is 1,800,000 ms, the second visit gets a new one. If the user returns at 1,012,000 ms instead, only 12,000 ms have passed, and the ID stays as it is both today and afterwards.

To do this I need to know when the app leaves the screen and when it comes back. The `Application` class is the right place, because it already owns the ID and can register `ActivityLifecycleCallbacks` that see every activity in the process. Putting the logic in a base activity would depend on every screen extending it. A lifecycle library would also work, but it could mean a new dependency for something that takes one counter and one timestamp.

I considered `onTrimMemory`, which is already overridden here and receives a level when the UI becomes hidden. It tells me about leaving, but there is no matching call for returning, so I would still need the activity callbacks for the other half. Keeping both halves in one small nested class, `SessionTracker`, is easier to follow, and the memory callback keeps its single job of passing the level to Glide.

The tracker counts started activities. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. When a stop brings the count to zero, the tracker stores the time in `hiddenSince`. A rotation can bring the count to zero for a moment, but the activity starts again almost at once, far below the limit, so the ID survives it.

The time comes from `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong, since the user or the network can change it, and a jump forward would end a session that is still going. `uptimeMillis()` would be wrong in the other direction, because it stops during deep sleep, and a phone left on a table overnight could seem to have been away for a few minutes. Elapsed realtime includes sleep and only moves forward.

The check has to run in `onActivityCreated` as well as in `onActivityStarted`. If the user left with the back button, the activity has probably been destroyed, and returning creates a new one. Its own `onCreate` code may well read `sessionId` before anything is started, and it would then get the old ID while the rest of the visit used the new one. With the check in both callbacks, the ID is renewed during the activity's `super.onCreate()`, so code after that call sees the fresh value. An activity that was merely stopped skips creation, and the check on start covers it.

Two checks per return must not produce two IDs. After a renewal I set `hiddenSince` to the current time, so the start that follows creation finds an absence close to zero and leaves the ID alone. Setting it to null would also prevent the second renewal, but it fails for an activity that calls `finish()` in `onCreate`. Such an activity is never started or stopped, so the null would remain, and the next long absence would go unnoticed. The check also requires `startedActivities` to be zero, so a screen opened while another is visible never ends the session.

The first activity of a process finds `hiddenSince` still null, and the check returns without doing anything. The ID chosen at process start therefore serves the first visit, as it does now. This also holds when the process was started in the background and the user opens the app much later. I accept that, because no earlier visit exists in that process that the ID could be confused with. A process without activities never renews its ID at all.

I register the tracker in `onCreate` right after `super.onCreate()`, before `FirebaseApp.initializeApp(this)`. Callbacks run in the order in which they were registered, so anything registered later in `onCreate` that reads the ID during an activity callback finds it already up to date. Registration is unconditional, since each process has its own companion and therefore its own `sessionId`, and any process that shows activities should follow the same rule.

Until now the property probably had few or no writes after initialisation, so its visibility across threads hardly mattered. From now on the main thread writes it in the middle of the process's life, while background threads may read it, so I mark it `@Volatile`. It stays a public `var` of the same type, and code that reads or assigns it still compiles. The counter and the timestamp need no such care, because activity callbacks arrive on the main thread. What still has to be checked is whether some code copies the ID into a long-lived field, because that copy would go on holding the old session's value.

The limit is a private constant next to the property. Thirty minutes is a common session timeout in analytics, and nothing here calls for changing it at run time, so I do not make it a public setting. The comment on `sessionId` would become false, so it has to describe the new rule, and the file's opening summary should mention the renewal too.

A test should drive activities through their lifecycle with a controllable system clock, which Robolectric offers. It should pin down that an absence of 1,799,999 ms keeps the ID and one of exactly 1,800,000 ms replaces it, since the comparison is `>=`. It should also show that creating and then starting an activity after a long absence changes the ID only once, that opening a second activity over a visible one changes nothing, and that the first activity of a process keeps the initial ID. An activity that finishes in `onCreate` deserves a case as well, followed by another long absence that must still renew the ID.

@@ -4,14 +4,19 @@
  * then works out the current process name. Purchases, Intercom, Crashlytics and the profile record
  * are configured only when that name equals the package name. attachBaseContext stores the
  * application as a static context for getAppContext, and the memory callbacks free Glide's caches.
+ * SessionTracker watches the activities of the process and renews sessionId when the user returns
+ * after a long absence.
  */
 package com.norrebex.persona
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -30,10 +35,22 @@
 
     companion object {
         /**
-         * A new random ID each time the process starts, since the companion is initialised once
-         * per process.
-         */
+         * A random ID for the current session. The first one is made when the process starts, since
+         * the companion is initialised once per process. [SessionTracker] replaces it when the user
+         * returns after at least [SESSION_TIMEOUT_MS] without a visible activity, so read it at
+         * each use instead of keeping a copy.
+         *
+         * Volatile because the main thread renews it while other threads may read it.
+         */
+        @Volatile
         var sessionId = UUID.randomUUID().toString()
+
+        /**
+         * How long the app must be off screen before the next visit counts as a new session:
+         * 30 minutes.
+         */
+        private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
+
         var analyticsEnabled = false
 
         fun getAppContext() = appContext
@@ -48,6 +65,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Registered before the SDKs below, so that callbacks they register later in onCreate
+        // already see the renewed session ID.
+        registerActivityLifecycleCallbacks(SessionTracker())
         FirebaseApp.initializeApp(this)
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         var uuid = sharedPreferences.getString("user_uuid", null)
@@ -138,4 +158,55 @@
         GlideRequestManager.get(this)
             .trimMemory(level)
     }
+
+    /**
+     * Renews [sessionId] when the user comes back after a long absence. The callbacks all arrive on
+     * the main thread, so the fields need no locking.
+     */
+    private class SessionTracker : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        /**
+         * Elapsed realtime from which the absence is measured, or null while no activity of this
+         * process has been stopped yet. It includes deep sleep and ignores clock changes.
+         */
+        private var hiddenSince: Long? = null
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Checked here as well as on start, so that a new activity can read the renewed ID in
+            // its own onCreate.
+            renewSessionIfExpired()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            renewSessionIfExpired()
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                hiddenSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun renewSessionIfExpired() {
+            val since = hiddenSince ?: return
+            val now = SystemClock.elapsedRealtime()
+            if (startedActivities == 0 && now - since >= SESSION_TIMEOUT_MS) {
+                sessionId = UUID.randomUUID().toString()
+                // Measure from now on, so that the start following a creation does not renew again
+                hiddenSince = now
+            }
+        }
+    }
 }
